On a plugin page, one bad data item takes down far more than itself. If a read-only item is missing from the fetched data, has no value, or holds a boolean as text, the current-info message is lost and the bottom menu never appears. A config save whose result is empty or contains one malformed entry posts no success message at all, even though the save worked. The feed messages should show whatever can be shown, skip only what cannot, and keep the menu working. The five feed messages should also be built one consistent way.

When the config map arrives, renderPage does three things inside a single try block: it stores the map, builds the current-info message through initInfoDisplayPager, and sets up the bottom menu through initMenu. Because the menu comes after the info message in the same try, any exception while formatting data items skips the menu as well. The catch only prints the stack trace, so the user sees a page with no new info and no menu. That is a plugin page with no commands.

initInfoDisplayPager has several ways to throw. It calls viewDataItem.getAccess().equalsIgnoreCase("RO"), which fails when access is null. It casts dataMap.get(viewDataItem.getId()) straight to PluginDataItem and adds the result to the list even when it is null, so a missing id fails later, in the formatting loop, at item.getType(). For BOOL items it casts getValue() to Boolean, so a plugin that sends "true" as a string gets a ClassCastException. For other items it calls getValue().toString(), which fails on a null value. Every one of these loses the entire message and then the menu.

Here is an example. Suppose the page has two RO items: A with value 1, and B whose id is not in dataMap. Today the loop adds A's item and a null, the formatting loop reaches the null, and item.getType() throws. renderPage catches it, nothing is posted, and initMenu never runs. After the change, B is skipped, the message reads "A：1", and the menu is set up as usual.

addConfigSettingSuccessMessage has the same weakness in a different place. It calls result.names() and loops over the names. On Android, names() returns null for an empty JSONObject, so a save that reports no fields throws a NullPointerException and posts nothing. A null result does the same. A single entry missing "name" or "value" makes getJSONObject or getString throw, and the success line is lost along with every other entry. For example, with an empty result {} the user gets no feedback today. After the change they get the success line on its own. With {"k":{"name":"Mode","value":"true"},"x":5}, today the "x" entry makes getJSONObject throw and nothing is posted. After the change the content is the success line followed by "Mode：是".

The second half of the problem is the shape of the message code. Five methods copy the same JSONObject/JSONArray construction: message_title, then a contents array holding one content_content object, then CommonUtil.addNewMessage with rs and 0. Four of them also copy the same "action：tip" line. The boolean wording also differs between two copies. The info message converts by data type, while the success message compares the strings "true" and "false". To make the messages tolerant and consistent I have to touch all of these anyway, so I want one place that builds a feed message and one place that turns a value into feed text.

I am adding a private postFeedMessage(title, content). It holds the JSON construction and its try/catch, unchanged, and still puts the title and content objects as they were, so the stored JSON stays the same. I am also adding postActionResultMessage(currentAction, tipResId, detailLines). It builds the "%s：%s" result line from the string resource and then adds any detail lines. For the three single-line messages, the content is exactly that line, as before. Its own try/catch covers the resource lookup, which keeps the old behaviour where a failure is printed and not thrown. The failure, success and config-failure methods each become a single call with their original resource id. Their public signatures stay as they are, because the command tasks and MessageCenter call them on the activity reached through PLUGIN_MAIN_CONTEXT.

For value text I am adding formatFeedValue(value, asBool). Null becomes an empty string. With asBool set, a Boolean becomes 是 or 否, and so do the strings "true" and "false". Everything else uses toString. The info display passes asBool only for items whose type class is BOOL, so non-BOOL items keep their raw toString exactly as today. The one change for BOOL items is that a text "true" now reads 是 instead of crashing the page. The config success path passes asBool as true. That matches its old string comparison, where "true" became 是, "false" became 否, and anything else was shown as is.

I considered wrapping each item of initInfoDisplayPager in its own try/catch. I prefer explicit checks. A missing or wrongly typed entry, a null value and a null access are the known cases. Checking for them keeps the skipping visible in the code, and real bugs are not silently swallowed. I also considered showing "Name：" for an item with a null value. I chose to leave such items out, because a blank value looks like a real empty setting and would mislead.

The access check becomes "RO".equalsIgnoreCase(getAccess()). It gives the same answer for every non-null access, and null now counts as not read-only, which fits the existing rule that other items are skipped. The lookup uses an instanceof check before the cast, so a missing entry or an entry of another type is skipped. The BOOL test also tolerates a null type by treating it as not boolean.

Joining lines changes form but not result. Today a StringBuilder appends "name：value\n" per item and then trims the last character. Collecting the lines and joining them with TextUtils.join("\n", ...) gives the same text without a trailing newline. TextUtils is already imported. The "A：1\nB：是" example in the comment still holds, and I am moving it next to the join. The config success content is built the same way, with the result line first and then each valid entry. Again this is the old text minus any entries that used to make it throw.

renderPage is split into three protected steps. First it stores the map and reads mainPage, with a cast failure or a null map caught as before. If there is no mainPage it returns; before, that case failed inside initInfoDisplayPager, and the result is the same. Then it builds the info message in its own try, and then sets up the menu in its own try. So even if some unforeseen formatting error still escapes initInfoDisplayPager, the menu still appears. dataMap is still assigned first, so the menu actions keep working once renderPage has run. I am updating the comment at the top of the file and the comment that said a bad mainPage leaves the page unrendered, so that both describe the new behaviour.

The edge cases stay with what the code does today. If every RO item is skipped, no info message is posted, which matches today's empty-list check. An empty menu list still leaves the menu at its layout visibility, because initMenu is unchanged. In the config success path I check has("name") and has("value") and then read with optString. On Android, optString turns JSONObject.NULL into "null" the same way getString did, so entries that worked before produce the same text. Names are read with optString and objects with optJSONObject, so a non-object entry is simply skipped.

A test should pin down several things. An empty result and a null result each give exactly the success line. Mixed valid and malformed result entries keep only the valid lines, in key order. A page with a missing RO item, a null-valued RO item and a valid one posts only the valid line and still shows the menu. A BOOL item with value "false" reads 否. A non-BOOL item with value "true" still reads "true". The failure and success messages for commands and config keep their exact "action：tip" content and title.

@@ -2,7 +2,8 @@
  * Shows one router service's plugin as a message feed with an optional bottom menu, driven by a
  * plugin configuration map. After the views are bound, the intent extras are read, stored messages
  * are loaded into the list, and a ConfigFetchThread is started for the package. renderPage
- * receives the fetched map and posts read-only values as a new message. Menu items either run a
+ * receives the fetched map, posts read-only values as a new message and sets up the menu even when
+ * some data items cannot be shown. Menu items either run a
  * command or open a sub-page for result. A successful sub-page result schedules another fetch.
  * dataMap stays null until renderPage has run, so every menu action depends on that call having
  * happened first.
@@ -111,12 +112,24 @@
 	/**渲染整个页面*/
 	public void renderPage(Map<String,Object> data)
 	{
-		try{
-			this.dataMap = data;
-			// A missing or wrongly typed "mainPage" entry throws here and is only printed, leaving
-			// the page unrendered.
-			PluginView mainPage = (PluginView)this.dataMap.get("mainPage");
+		this.dataMap = data;
+		PluginView mainPage = null;
+		try{
+			// A missing or wrongly typed "mainPage" entry is only printed, leaving the page
+			// unrendered.
+			mainPage = (PluginView)this.dataMap.get("mainPage");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(null==mainPage)return;
+		// The info message and the menu are set up separately, so a failure while building the
+		// message does not leave the page without its menu.
+		try{
 			initInfoDisplayPager(mainPage);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			initMenu(mainPage);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -138,37 +151,33 @@
 	
 	/**
 	 * Builds one message from the read-only data items, in page order, each on its own line.
+	 * Items missing from dataMap, of another type or without a value are left out, so one broken
+	 * item does not cost the whole message.
 	 */
 	private void initInfoDisplayPager(PluginView mainPage)
 	{
 		List<PluginViewDataItem> viewDataItems = mainPage.getData();
-		if(null!=viewDataItems&&!viewDataItems.isEmpty()){
-			List<PluginDataItem> dataList = new ArrayList<PluginDataItem>();
-			for(PluginViewDataItem viewDataItem:viewDataItems)
-			{
-				// Only items whose access is "RO" (any case) are shown; other items are skipped.
-				if(viewDataItem.getAccess().equalsIgnoreCase("RO")){
-					PluginDataItem dataItem = (PluginDataItem)dataMap.get(viewDataItem.getId());
-					dataList.add(dataItem);
-				}
-			}
-			if(!dataList.isEmpty()){
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<dataList.size();i++)
-				{
-					PluginDataItem item = dataList.get(i);
-					// Boolean values become 是 or 否, and other values use toString; Html.fromHtml
-					// turns markup into plain text in the output.
-					String s = item.getType().getTypeClass().equals(DataTypeClass.BOOL)?(((Boolean)item.getValue())?"是":"否"):item.getValue().toString();
-					sb.append(String.format("%s：%s\n", item.getName(),Html.fromHtml(s)));
-				}
-				// Drops the trailing newline: items A=1 and B=true give "A：1\nB：是" rather than
-				// ending in a blank line.
-				if(sb.length()>0){
-					sb.setLength(sb.length()-1);
-				}
-				this.addAppCurrentInfoMessage(sb.toString());
-			}
+		if(null==viewDataItems||viewDataItems.isEmpty())return;
+		List<String> lines = new ArrayList<String>();
+		for(PluginViewDataItem viewDataItem:viewDataItems)
+		{
+			// Only items whose access is "RO" (any case) are shown; other items, including ones
+			// without an access value, are skipped.
+			if(null==viewDataItem||!"RO".equalsIgnoreCase(viewDataItem.getAccess()))continue;
+			Object entry = dataMap.get(viewDataItem.getId());
+			if(!(entry instanceof PluginDataItem))continue;
+			PluginDataItem item = (PluginDataItem)entry;
+			if(null==item.getValue())continue;
+			// BOOL items become 是 or 否, and other values use toString; Html.fromHtml turns
+			// markup into plain text in the output.
+			boolean isBool = null!=item.getType()&&DataTypeClass.BOOL.equals(item.getType().getTypeClass());
+			String s = formatFeedValue(item.getValue(), isBool);
+			lines.add(String.format("%s：%s", item.getName(),Html.fromHtml(s)));
+		}
+		// Lines are joined without a trailing newline: items A=1 and B=true give "A：1\nB：是"
+		// rather than ending in a blank line.
+		if(!lines.isEmpty()){
+			this.addAppCurrentInfoMessage(TextUtils.join("\n", lines));
 		}
 	}
 	
@@ -389,12 +398,74 @@
 	/**显示app当前信息*/
 	public void addAppCurrentInfoMessage(String currentInfo)
 	{
+		postFeedMessage(appName.getText(), currentInfo);
+	}
+	
+	/**显示指令执行失败信息*/
+	public void addCommandExecuteFailureMessage(String currentAction)
+	{
+		postActionResultMessage(currentAction, R.string.tip_execute_failure, null);
+	}
+	
+	/**显示指令执行成功信息*/
+	public void addCommandExecuteSuccessMessage(String currentAction)
+	{
+		postActionResultMessage(currentAction, R.string.tip_execute_success, null);
+	}
+	
+	/**显示配置设置失败信息*/
+	public void addConfigSettingFailureMessage(String currentAction)
+	{
+		postActionResultMessage(currentAction, R.string.tip_execute_failure, null);
+	}
+	
+	/**显示配置设置成功信息*/
+	public void addConfigSettingSuccessMessage(String currentAction,JSONObject result)
+	{
+		// Each key of result should map to an object with "name" and "value". For example,
+		// {"k":{"name":"Mode","value":"true"}} adds the line "Mode：是" under the success line.
+		// Keys of another shape are skipped, and an empty or missing result still gives the
+		// success line on its own.
+		List<String> details = new ArrayList<String>();
+		JSONArray nameArr = null==result?null:result.names();
+		if(null!=nameArr){
+			for(int i=0;i<nameArr.length();i++)
+			{
+				JSONObject item = result.optJSONObject(nameArr.optString(i));
+				if(null==item||!item.has("name")||!item.has("value"))continue;
+				details.add(String.format("%s：%s", item.optString("name"),formatFeedValue(item.optString("value"), true)));
+			}
+		}
+		postActionResultMessage(currentAction, R.string.tip_execute_success, details);
+	}
+	
+	/**
+	 * Posts a message titled with the action whose content starts with "action：tip" and continues
+	 * with the given detail lines, one per line, without a trailing newline.
+	 */
+	private void postActionResultMessage(String currentAction, int tipResId, List<String> detailLines)
+	{
+		try{
+			List<String> lines = new ArrayList<String>();
+			lines.add(String.format("%s：%s",currentAction,this.getResources().getString(tipResId)));
+			if(null!=detailLines)lines.addAll(detailLines);
+			postFeedMessage(currentAction, TextUtils.join("\n", lines));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one message with the given title and a single content block to this service's feed.
+	 */
+	private void postFeedMessage(CharSequence title, CharSequence content)
+	{
 		try{
 			JSONObject data = new JSONObject();
-			data.put("message_title", appName.getText());
+			data.put("message_title", title);
 			JSONArray contents = new JSONArray();
 			JSONObject contentItem = new JSONObject();
-			contentItem.put("content_content", currentInfo);
+			contentItem.put("content_content", content);
 			contents.put(0, contentItem);
 			data.put("contents", contents);
 			CommonUtil.addNewMessage(context, rs, data.toString(), 0);
@@ -403,87 +474,19 @@
 		}
 	}
 	
-	/**显示指令执行失败信息*/
-	public void addCommandExecuteFailureMessage(String currentAction)
-	{
-		try{
-			JSONObject data = new JSONObject();
-			data.put("message_title", currentAction);
-			JSONArray contents = new JSONArray();
-			JSONObject contentItem = new JSONObject();
-			contentItem.put("content_content", String.format("%s：%s",currentAction,this.getResources().getString(R.string.tip_execute_failure)));
-			contents.put(0, contentItem);
-			data.put("contents", contents);
-			CommonUtil.addNewMessage(context, rs, data.toString(), 0);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**显示指令执行成功信息*/
-	public void addCommandExecuteSuccessMessage(String currentAction)
-	{
-		try{
-			JSONObject data = new JSONObject();
-			data.put("message_title", currentAction);
-			JSONArray contents = new JSONArray();
-			JSONObject contentItem = new JSONObject();
-			contentItem.put("content_content", String.format("%s：%s",currentAction,this.getResources().getString(R.string.tip_execute_success)));
-			contents.put(0, contentItem);
-			data.put("contents", contents);
-			CommonUtil.addNewMessage(context, rs, data.toString(), 0);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**显示配置设置失败信息*/
-	public void addConfigSettingFailureMessage(String currentAction)
-	{
-		try{
-			JSONObject data = new JSONObject();
-			data.put("message_title", currentAction);
-			JSONArray contents = new JSONArray();
-			JSONObject contentItem = new JSONObject();
-			contentItem.put("content_content", String.format("%s：%s",currentAction,this.getResources().getString(R.string.tip_execute_failure)));
-			contents.put(0, contentItem);
-			data.put("contents", contents);
-			CommonUtil.addNewMessage(context, rs, data.toString(), 0);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**显示配置设置成功信息*/
-	public void addConfigSettingSuccessMessage(String currentAction,JSONObject result)
-	{
-		try{
-			JSONObject data = new JSONObject();
-			data.put("message_title", currentAction);
-			JSONArray contents = new JSONArray();
-			JSONObject contentItem = new JSONObject();
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.format("%s：%s",currentAction,this.getResources().getString(R.string.tip_execute_success))).append("\n");
-			// Every key of result must map to an object with "name" and "value". For example,
-			// {"k":{"name":"Mode","value":"true"}} adds the line "Mode：是" under the success line.
-			JSONArray nameArr = result.names();
-			for(int i=0;i<nameArr.length();i++)
-			{
-				JSONObject item = result.getJSONObject(nameArr.getString(i));
-				String value = item.getString("value");
-				if(value.equals("true"))value="是";
-				else if(value.equals("false"))value="否";
-				sb.append(String.format("%s：%s", item.getString("name"),value)).append("\n");
-			}
-			// Removes the last newline, so the content ends with the last name/value line.
-			if(sb.length()>0)sb.setLength(sb.length()-1);
-			contentItem.put("content_content", sb);
-			contents.put(0, contentItem);
-			data.put("contents", contents);
-			CommonUtil.addNewMessage(context, rs, data.toString(), 0);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	/**
+	 * Turns a plugin value into feed text. With asBool, Boolean values and the strings "true" and
+	 * "false" become 是 or 否; null becomes an empty string; anything else uses toString.
+	 */
+	private String formatFeedValue(Object value, boolean asBool)
+	{
+		if(null==value)return "";
+		if(asBool){
+			if(value instanceof Boolean)return ((Boolean)value)?"是":"否";
+			if("true".equals(value.toString()))return "是";
+			if("false".equals(value.toString()))return "否";
+		}
+		return value.toString();
 	}
 	
 	/**清空某个插件某项服务的消息*/
